The personalization list can only be opened as a plain list today. Any place that wants to send the user to one particular setting, such as the button style, has to open the list and leave the user to find the right row and tap it. Callers should be able to ask for a given entry (avatar frame, button, or answer/hang-down mode) and have its settings screen open straight away. The list should stay underneath so that Back still lands on it. Existing callers that only pass the video bean must keep seeing exactly the list they see today.

Today the screen has one entry point, `startActivity(Context, VideoListBean)`. It puts the bean into the intent under `VIDEO_BEAN` and starts the activity. `onCreate` reads the bean back, builds three `IndividuationEntity` rows in a fixed order and hangs a click listener on the adapter. The listener switches on the raw adapter position. Position 0 opens `IndividuationAvatarBoxOrButtonActivity` in mode 1, position 1 opens the same screen in mode 2, and position 2 opens `CallPhoneButtonModeActivity` with `false`. Each case also writes an operation log entry.

The dispatch logic lives only inside that lambda, so it can only run in response to a tap. A caller that already knows the user wants the button settings can do no better than open the list. The two video list adapters open this screen with just the bean. They probably sit next to a "personalize" action, and they could reasonably want to land on a specific entry. Nothing in the file lets them do so.

I want a second `startActivity` overload that also takes an entry. The existing two-argument overload delegates to it with no entry. To name entries I need stable values, so I add three public constants, `ENTRY_AVATAR_BOX`, `ENTRY_BUTTON` and `ENTRY_ANSWER_MODE`, equal to 0, 1 and 2. Those are exactly the positions the insertion-order comment already promises. The overload writes the entry into the intent under a new private key, and only when it falls in the range 0 to 2. The two-argument path therefore produces an intent identical to today's.

The switch body moves out of the lambda into a private `openEntry(int entry, boolean fromTap)`, with cases on the new constants instead of bare numbers. The click listener calls it with the position and `true`. `onCreate` then calls it once more with the entry read from the intent and `false`. `getIntExtra` falls back to -1, which hits the `default` branch and does nothing. I considered copying the three start calls into a second switch for the direct-open path, but that would create two places that must agree on modes 1 and 2 and the `false` flag. One method keeps that mapping in one place.

Logging needs a decision. The log texts say "点击…", a click, and name the list page as the source. A screen opened on behalf of a caller was not clicked on this page, so logging it under those texts would inflate the click counts. The `fromTap` flag keeps the log call only on real taps. The start calls themselves are unchanged, including the mode arguments and the forwarded `mVideoListBean`, which may still be null exactly as the existing comment says.

Activity recreation is the main edge case. If the activity is recreated, for instance after rotation or process death while the sub-screen is on top, `onCreate` runs again with the same intent. Opening the entry again would stack a second copy of the sub-screen. So the direct open only runs when `savedInstanceState` is null. On a restore, the sub-screen opened the first time is already on the back stack. The direct open also happens after the adapter and title are set up, so the list is complete underneath and Back returns to it.

Out-of-range values are handled in two places. The overload does not store the extra when the entry lies outside 0 to 2. `openEntry` ignores anything else through `default`, which also covers an intent built by some other code with a stray integer. A tap on a position beyond the three rows keeps today's behaviour: nothing opens and nothing is logged.

Take the adapter call `startActivity(mActivity, videoBean)` as a first example. Today that gives an intent carrying only the bean. The list appears, and a tap on row 1 opens `IndividuationAvatarBoxOrButtonActivity` in mode 2 and logs "点击个性化按钮". With the new lines the same call goes through the three-argument overload with -1. No entry extra is stored, `getIntExtra` yields -1 and nothing opens. A tap on row 1 still opens mode 2 and logs the same text. Now take `startActivity(context, bean, ENTRY_BUTTON)`. Today that call does not exist. With the new lines the intent carries 1, and on first creation `openEntry(1, false)` opens the button screen in mode 2 over the list with no log entry. Pressing Back shows the three-row list.

Besides the constants, the overload and the new method, the insertion-order comment has to change. It currently says "the click switch below relies on it", and the switch no longer sits below in the lambda. The comment should say that `openEntry` and the constants depend on the order. The `VIDEO_BEAN` comment stays accurate, because both `startActivity` and `onCreate` still use that key. Cases using `static final int` constants are compile-time constants, so the switch remains legal Java. Inside the new method `this` is the activity, as it was inside the lambda, so the start and log calls receive the same context.

A test should cover three things. The two-argument start shows the list and opens nothing on its own. The three-argument start with `ENTRY_ANSWER_MODE` produces a `CallPhoneButtonModeActivity` as the next started activity, with no operation log. Recreating the activity from saved state does not start the sub-screen a second time. The existing test that takes the next started `IndividuationActivity` from its host probably keeps passing unchanged, since the two-argument intent is the same as before.

@@ -38,11 +38,33 @@
      * bean to arrive.
      */
     private static final String VIDEO_BEAN = "video_bean";
+    /**
+     * Intent extra key for the entry to open right away; absent means the list is only shown.
+     */
+    private static final String OPEN_ENTRY = "open_entry";
+    /**
+     * Entries a caller may ask to open directly; each value equals the entry's list position.
+     */
+    public static final int ENTRY_AVATAR_BOX = 0;
+    public static final int ENTRY_BUTTON = 1;
+    public static final int ENTRY_ANSWER_MODE = 2;
     private VideoListBean mVideoListBean;
 
     public static void startActivity(Context mContext, VideoListBean videoListBean) {
+        startActivity(mContext, videoListBean, -1);
+    }
+
+    /**
+     * Opens the list and, when entry is one of the ENTRY_ values, goes straight on to that entry's
+     * settings screen; the list stays underneath so Back returns to it. Other values only show
+     * the list.
+     */
+    public static void startActivity(Context mContext, VideoListBean videoListBean, int entry) {
         Intent mIntent = new Intent(mContext, IndividuationActivity.class);
         mIntent.putExtra(VIDEO_BEAN, videoListBean);
+        if (entry >= ENTRY_AVATAR_BOX && entry <= ENTRY_ANSWER_MODE) {
+            mIntent.putExtra(OPEN_ENTRY, entry);
+        }
         mContext.startActivity(mIntent);
     }
 
@@ -57,37 +79,54 @@
         mIndividuationRv = findViewById(R.id.mIndividuationRv);
         setTitle(R.string.indivaduation);
         mIndividuationRv.setLayoutManager(new LinearLayoutManager(this));
-        // Insertion order fixes each entry's position, and the click switch below relies on it: 0
-        // avatar frame, 1 button, 2 answer/hang-down mode. Reordering these lines means changing
-        // the switch too.
+        // Insertion order fixes each entry's position, and openEntry relies on it: 0 avatar frame
+        // (ENTRY_AVATAR_BOX), 1 button (ENTRY_BUTTON), 2 answer/hang-down mode
+        // (ENTRY_ANSWER_MODE). Reordering these lines means changing those constants too.
         mIndividuationLists.add(new IndividuationEntity("个性头像框", "您的专属来电头像挂件", R.mipmap.bg_item_pink));
         mIndividuationLists.add(new IndividuationEntity("个性按钮", "接听、挂断按钮随心换", R.mipmap.bg_item_orange));
         mIndividuationLists.add(new IndividuationEntity("个性接挂", "多种接挂方式自由选择", R.mipmap.bg_item_blue));
         mIndividuationAdapter = new IndividuationAdapter(mIndividuationLists);
         mIndividuationRv.setAdapter(mIndividuationAdapter);
-        mIndividuationAdapter.setOnItemClickListener((adapter, view, position) -> {
-            switch (position) {
-                case 0:
-                    // The same screen serves both avatar frames and buttons; mode 1 selects frames
-                    // here, while position 1 passes 2 for buttons.
-                    IndividuationAvatarBoxOrButtonActivity.startActivity(IndividuationActivity.this, 1, mVideoListBean);
+        mIndividuationAdapter.setOnItemClickListener((adapter, view, position) -> openEntry(position, true));
+        // Only on first creation: after a restore the screen opened then is already on the back
+        // stack and must not be started a second time.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(OPEN_ENTRY, -1), false);
+        }
+    }
+
+    /**
+     * Opens the settings screen of the given entry. Only taps on the list are recorded in the
+     * operation log; an entry opened on a caller's request is not a click on this page.
+     */
+    private void openEntry(int entry, boolean fromTap) {
+        switch (entry) {
+            case ENTRY_AVATAR_BOX:
+                // The same screen serves both avatar frames and buttons; mode 1 selects frames
+                // here, while ENTRY_BUTTON passes 2 for buttons.
+                IndividuationAvatarBoxOrButtonActivity.startActivity(IndividuationActivity.this, 1, mVideoListBean);
+                if (fromTap) {
                     LoggerEventUtils.getInstance().operationLog(this, "点击个性化像框", "个性化列表页");
-                    break;
-                case 1:
-                    IndividuationAvatarBoxOrButtonActivity.startActivity(IndividuationActivity.this, 2, mVideoListBean);
+                }
+                break;
+            case ENTRY_BUTTON:
+                IndividuationAvatarBoxOrButtonActivity.startActivity(IndividuationActivity.this, 2, mVideoListBean);
+                if (fromTap) {
                     LoggerEventUtils.getInstance().operationLog(this, "点击个性化按钮", "个性化列表页");
-                    break;
-                case 2:
-                    // The third entry opens the answer/hang-down mode screen instead, passing
-                    // false as its last argument.
-                    CallPhoneButtonModeActivity.startActivity(IndividuationActivity.this, mVideoListBean, false);
+                }
+                break;
+            case ENTRY_ANSWER_MODE:
+                // The third entry opens the answer/hang-down mode screen instead, passing
+                // false as its last argument.
+                CallPhoneButtonModeActivity.startActivity(IndividuationActivity.this, mVideoListBean, false);
+                if (fromTap) {
                     LoggerEventUtils.getInstance().operationLog(this, "点击个性接挂", "个性化列表页");
-                    break;
-                // Positions beyond the three entries are ignored.
-                default:
-                    break;
-            }
-        });
+                }
+                break;
+            // Positions beyond the three entries, and no requested entry, are ignored.
+            default:
+                break;
+        }
     }
 
     @Override
